Verifying several signature files at once breaks when the lists of original data or original files do not have the same length as the list of signatures. A shorter original data list makes the whole call fail with an index error, and a shorter original files list is silently dropped for every signature. Originals should be paired with signatures by position. Any signature without a matching original should be verified without one.

The array form of `verifySignature` builds one `SignedDataWrapper` slot per signature file and then looks up `signedDataWrapper[i]` while looping over `signatureFiles`. When `originalData` is given, the array is reallocated with `originalData.length` slots instead. That size is unrelated to the loop bound. If `originalData` is shorter than `signatureFiles`, the loop runs past the end. The resulting `ArrayIndexOutOfBoundsException` is caught by the general `catch (Exception e)` and surfaces as a `VerificationProcessorException` that says nothing about the real cause. If `originalData` is longer, the extra entries are ignored. That part is harmless, but it shows the array was never meant to follow the data length.

`originalFiles` has the opposite quirk. It is honoured only when its length equals `signatureFiles.length`. Otherwise every signature gets `null` as its signature file reference, including the ones that do have a matching entry. So the two optional parallel arrays are handled inconsistently: one crashes on a mismatch, and the other quietly throws everything away.

I want one rule for both arrays. Entries are paired with signature files by index, and a signature with no counterpart is processed as if no original were given. For the data array I keep the allocation sized to `signatureFiles.length` and fill only the first `Math.min(originalData.length, signatureFiles.length)` slots. The remaining slots stay `null`. `createSignatureProperty` already checks `signedDataWrapper != null` before attaching input data, so those signatures simply get no input data. The old `originalData.length > 0` test is no longer needed, because an empty array just fills nothing. For the file array I pick `originalFiles[i]` when `i < originalFiles.length` and `null` otherwise, then make a single `parseWrappers` call instead of two near-identical branches.

I also considered rejecting mismatched lengths with an exception. That would break callers that pass a longer `originalData` today and currently succeed, so positional pairing is the gentler fix. It also matches how the single-file overloads behave, since they always build one-element arrays. Those paths, and every existing single-file caller, see exactly the same wrappers and references as before.

For example, take `signatureFiles = {"a.xml", "b.xml"}` with `originalData = {"d1"}`. Today this throws at `i = 1` and comes back as a wrapped index error. With the fix, `a.xml` is verified against `d1` and `b.xml` is verified without original data. With `originalFiles = {"f1"}` and the same two signatures, today neither signature gets a data reference. With the fix, `a.xml` references `f1` and `b.xml` has none.

A test should cover both mismatches: a shorter `originalData` list no longer fails with an index error, and a shorter `originalFiles` list still attaches the first file to the first signature. Equal-length lists should produce the same task content as before.

@@ -301,11 +301,13 @@
 
 			ObjectGroup objectGroup = createVerifyingTask(profile);
 
+			// original data is paired with signature files by position; signature files
+			// without a matching entry are verified without original data
 			SignedDataWrapper[] signedDataWrapper = new SignedDataWrapper[signatureFiles.length];
 
-			if (originalData != null && originalData.length > 0) {
-				signedDataWrapper = new SignedDataWrapper[originalData.length];
-				for (int i = 0; i < originalData.length; i++) {
+			if (originalData != null) {
+				int pairedData = Math.min(originalData.length, signatureFiles.length);
+				for (int i = 0; i < pairedData; i++) {
 					signedDataWrapper[i] = new SignedDataWrapper(originalData[i]);
 				}
 			}
@@ -320,12 +322,11 @@
 				SignatureWrapper[] signatureWrappers = SignatureHelper.getSignatureTree(signatureData.getValue());
 
 				
-				if (originalFiles != null && originalFiles.length == signatureFiles.length) {
-					parseWrappers(signatureWrappers, signatures, signedDataWrapper[i], originalFiles[i], false);
-				}
-				else {
-					parseWrappers(signatureWrappers, signatures, signedDataWrapper[i], null, false);
-				}
+				String originalFile = null;
+				if (originalFiles != null && i < originalFiles.length) {
+					originalFile = originalFiles[i];
+				}
+				parseWrappers(signatureWrappers, signatures, signedDataWrapper[i], originalFile, false);
 				
 				
 				signatures.setObjectData(signatureObject);
